Variants 13 and 14 can only join text with a hard-coded ", ". A caller who needs another separator, such as " | ", a newline or nothing at all, cannot reuse these bodies and has to copy them. The separator should be something a caller can choose when building the dispatcher. A dispatcher built the way it is today, with only a variant, must still join with ", " and give exactly the same strings. A missing separator should be rejected when the dispatcher is created, not turn up later as "null" between the joined parts.

Two bodies of `invoke` join things into text, and both hard-code the separator. Case 13 takes a `String` and a `Printable`. It returns the printable's string alone when the text is empty, and otherwise `new StringBuilder(text).append(", ").append(printable)`. Case 14 takes a `StringBuilder` and an `Element`. It appends ", " when the builder already holds more than one character, then appends the element. The header comment of the file sums both up as "joining with ", "". No caller can get any other separator out of these bodies.

The class already has the right shape for this. A `ComposeBlockDispatcherLibraryParts` is configured once, through its constructor, by the `variant` byte, and `invoke` switches on that stored value. The separator is the same sort of thing. It is fixed for the life of the instance and does not vary per call. So it belongs beside `variant` as a final field set at construction, not as a third argument to `invoke`. `invoke` has a two-argument signature that every case shares, and widening it would change the call shape for the setter variants too, which have no use for a separator.

I considered a boolean or enum that picks from a few preset separators. It would be narrower than callers need, and it would still leave the text hard-coded in the file. A plain `String` covers ", ", " | ", "\n" and the empty string with no extra cases. I also considered making the separator per-variant, one for 13 and another for 14. The header groups 13 and 14 as one joining job, and one instance only ever runs one variant, so a single field is enough. Variants 3 to 11 simply ignore it. The field's documentation and the `invoke` javadoc say so.

Compatibility rests on the existing one-argument constructor. It stays and delegates to a new two-argument constructor, passing a `DEFAULT_SEPARATOR` constant that holds ", ". Anything that builds the dispatcher from a variant alone gets the same field values as before plus ", ". Cases 13 and 14 then produce the same strings they produce today. The constant also gives the default one name, so the header comment, the constructor and the two case comments all refer to the same value.

Null needs a decision. If a null separator got through, case 13's `StringBuilder.append((String) null)` would print "null" between the parts, and case 14 would do the same inside the caller's builder. That output is silently wrong and shows up far from where the mistake was made. Case 13 already rejects null arguments with `text.getClass()` and `printable.getClass()`, and those throw `NullPointerException`. I use the same idiom in the new constructor, `separator.getClass()`, so a null separator fails at construction. It throws the same exception type the file already throws for bad inputs and needs no new import.

The empty string is a legitimate choice and must be accepted. With "" as the separator, case 13 with text "a" and a printable that prints "b" returns "ab". Case 14 with a builder holding "[a" and an element that prints "b" leaves "[ab". Nothing in either body divides by or measures the separator, so an empty one needs no special handling.

Case 14's threshold stays exactly as it is. The check `builder.length() > 1` assumes the builder starts with a single opening character, such as a bracket, and that one character is not an element. That rule is about the builder's prefix, not the separator, so a longer or shorter separator does not move it. A builder holding "[" still takes the first element directly, and one holding "[a" still gets the separator. I keep the comment's wording about that and change only the part that names ", ".

Case 13's early return for empty text also stays. When `text.length() == 0`, the result is just `printable.toString()` and no separator appears, whatever it is. That is the right behaviour for a join whose left side is empty, and it keeps the default output unchanged.

Here is an example of the present behaviour. Variant 13 with text "a" and a printable printing "b" gives "a, b". Variant 14 with a builder holding "[a" and an element printing "b" leaves "[a, b". Under the new code, an instance built with only the variant gives exactly the same two results. An instance built with variant 13 and separator " | " gives "a | b", and one built with variant 14 and " | " leaves "[a | b" in the builder. An instance built with a null separator throws `NullPointerException` from the constructor, before `invoke` is ever reached.

Several comments become false and need mending. The header says 13 and 14 join with ", ", and it should say they join with the configured separator, which defaults to ", ". The `invoke` javadoc should mention that 13 and 14 use the separator chosen at construction. The example comments inside both cases give ", " as if it were fixed, and they should say that the example is for the default separator. The comment on `value` and the setter cases are untouched because they do not involve the separator.

There are probably no other callers of this class to update, since the file's own header says no app code reaches these bodies. The one-argument constructor keeps its signature, so any existing construction still compiles either way. The new constructor is package-private like the existing one, so it does not widen the class's visibility.

A test should pin down several things. The one-argument constructor must still give "a, b" for variant 13 and "[a, b" for variant 14. A custom separator must appear between the parts in both variants. An empty separator must join directly. Case 13 must still return only the printable's string for empty text, whatever the separator. Case 14 must still skip the separator for a builder of length one, again whatever the separator. A null separator must throw `NullPointerException` at construction. One more check would confirm that a setter variant, say 4, still returns `Unit.INSTANCE` whatever separator the instance carries.

@@ -1,7 +1,8 @@
 // Library bodies of ComposeBlockDispatcher (a merged class), moved unchanged out of it and kept out
 // of the build: no app code reaches them. 3-9: the AndroidView property setters (layout direction,
 // update/release blocks, modifier, density, lifecycle and saved-state owners); 10: a transition-spec
-// default; 11: AnimatedVisibility's PostExit check; 13, 14: joining with ", ".
+// default; 11: AnimatedVisibility's PostExit check; 13, 14: joining with a separator chosen at
+// construction, which is ", " unless the caller passes another one.
 package unnamed;
 
 import android.view.View;
@@ -13,13 +14,38 @@
      */
     final byte variant;
 
+    /**
+     * The separator used when an instance is built from a variant alone, so that such instances
+     * join exactly as variants 13 and 14 always have.
+     */
+    static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Chosen once at construction like the variant; variants 13 and 14 put it between the parts
+     * they join, and every other variant ignores it.
+     */
+    final String separator;
+
     ComposeBlockDispatcherLibraryParts(byte variant) {
+        this(variant, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds a dispatcher whose joining variants use the given separator. An empty separator is
+     * allowed and joins the parts directly.
+     */
+    ComposeBlockDispatcherLibraryParts(byte variant, String separator) {
+        // getClass() on a null separator throws NullPointerException, so a missing separator fails
+        // here instead of printing "null" between the joined parts later.
+        separator.getClass();
         this.variant = variant;
+        this.separator = separator;
     }
 
     /**
      * Casts both arguments to the types the variant expects, then returns Unit for the setter
      * variants, a computed value for 10, 11, 13 and 14, and null for any variant without a case.
+     * Variants 13 and 14 join with the separator chosen at construction.
      */
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
@@ -104,18 +130,20 @@
                 // before any joining.
                 text.getClass();
                 printable.getClass();
-                // An empty text returns just the printable's string; otherwise text "a" with a
-                // printable that prints "b" gives "a, b".
-                return text.length() == 0 ? printable.toString() : new StringBuilder(text).append(", ").append(printable).toString();
+                // An empty text returns just the printable's string, whatever the separator;
+                // otherwise, with the default separator, text "a" with a printable that prints
+                // "b" gives "a, b", and with " | " it gives "a | b".
+                return text.length() == 0 ? printable.toString() : new StringBuilder(text).append(separator).append(printable).toString();
             }
             case (byte) 14: {
                 StringBuilder builder = (StringBuilder) obj;
                 Element element = (Element) obj2;
                 // The separator is added only past the first character, so a builder holding one
                 // character, such as an opening bracket, takes the element directly, while one
-                // holding "[a" becomes "[a, b" for an element that prints b.
+                // holding "[a" becomes "[a, b" for an element that prints b with the default
+                // separator. The threshold depends on the builder's prefix, not on the separator.
                 if (builder.length() > 1) {
-                    builder.append(", ");
+                    builder.append(separator);
                 }
                 return builder.append(element);
             }
